A spread builder's sidecar can be opened for an owner window, but nothing lets a caller treat it as an on/off panel. Asking to open it again for the same builder only repacks it. The one way to close it takes just the owner and disposes whatever sits in the last-order slot, even another builder or a different kind of sidecar. Callers should be able to ask whether a given builder is open beside an owner, close only that one, and switch it on or off in a single call that reports which happened. Existing open and close calls must behave as they do now.

The rule that decides whether an open sidecar already belongs to a builder exists today, but only as a local boolean in the widest openSidecar overload. It looks up the LAST_ORDER entry, tests whether its window is a SpreadBuilderSidecar, and compares the model id of the requested container with the id of the container on show. The answer chooses between packing and opening, and then it is lost. A caller who wants to know the same thing has to repeat the casts and the comparison.

Closing has the opposite problem. closeSidecar takes only the owner, and it works on whatever entry the LAST_ORDER slot holds. If a caller is finished with builder 7 while the slot has since passed to builder 9, or to a sidecar of another class, closeSidecar disposes that one. Nothing in its signature lets the caller say which builder is meant.

Put together, these two gaps make an on/off button awkward. A second press that calls openSidecar with the same builder reaches pack and returns, so the sidecar stays open. A button that calls closeSidecar first cannot tell whether it has just closed its own sidecar or someone else's, because that method returns nothing.

The piece to get right is therefore the match itself, and I want exactly one copy of it. I put it on the instance as showsBuilder, since the sidecar knows its own content. A static findBuilderSidecar handles the slot lookup and the class test, and returns null when the slot is empty or holds something else. openSidecar, isBuilderOpen and the narrower close all go through those two, so they cannot come to disagree about what the same builder means.

The present condition is written as a negative, so I work out its inverse with care. ok is true when there is no entry, when the window is of another class, or when the model is non-null and either the content is null or the ids differ. The repack case is then a SpreadBuilderSidecar for which the model is null, or for which the content exists and the ids are equal. showsBuilder states just that: true for a null model, otherwise content present and ids equal. I keep the plain operator comparison, turned from != to ==, because the type of the id is not something this change should make assumptions about.

Take a slot holding a builder sidecar with id 7 and a request for a container whose model id is also 7. Under the present lines the id test is false, ok is false, and openSidecar packs and returns. Under the new lines findBuilderSidecar returns the sidecar, showsBuilder compares 7 with 7 and gives true, and openSidecar packs and returns as before. toggleSidecar with the same arguments closes the sidecar and returns false, which no single call can do today.

Now take the same slot and a request for id 9. Today ok is true, the old sidecar is closed and a new one is opened. The new openSidecar does the same, since showsBuilder gives false. toggleSidecar finds nothing of its own to close, so it hands over to openSidecar and returns true: the panel switches from builder 7 to builder 9 on one press. The narrower closeSidecar for id 9 returns false and leaves builder 7 open, where the owner-only version disposes it.

A null model needs a decision. openSidecar already reads it as no particular builder and repacks whichever builder sidecar is open. I keep that reading for the new calls rather than inventing a second one, so a null model asks about, closes or toggles any open builder sidecar. It still does not reach a sidecar of another class, because findBuilderSidecar filters those out first. The comments say this, since a reader could equally expect null to match nothing.

The controller argument also matters when toggling. openSidecar accepts a Destroyable, and the comment above the opener choice says only the tab path passes it on. If the toggle closes the sidecar, the controller it was given has not been handed to anything. Destroying it there would surprise a caller who means to reuse it, so I leave it with the caller and let the boolean say so: false means the sidecar was closed and the controller was not used.

The meaning of true has to be stated honestly too. It says the request went on to openSidecar, not that a window is certainly on screen. For an owner that is neither a tab nor a frame, openSidecar only logs a warning and opens nothing, and the toggle still returns true. I considered asking isBuilderOpen again after opening, but the openers may well finish their work later, which would turn a normal open into a false. A caller that needs the state at some later moment can call isBuilderOpen then.

I also thought about adding a flag to openSidecar that closes on a match. It already has three overloads, and a bare boolean after desiredState and controller would be hard to read at a call. It would also mix two promises in one name, because the existing overloads guarantee that the sidecar is not closed when it matches. Separate methods leave the present signatures and their outcomes alone. The short toggle takes any SidecarOwner, since openSidecar with the full argument list accepts one.

Inside openSidecar the local entry disappears once the lookup moves out. The guard before closing can go with it, because closeSidecar makes its own lookup and has nothing to do when the slot is empty. An owner without a sidecar is simply asked for its entry twice instead of once, which should be harmless for a getter. The disposal of a non-matching sidecar still happens before the opener is chosen.

One assumption carries over from openSidecar and still has to be checked: that closing the sidecar through its own controls also removes its entry from the owner. If it does not, the slot keeps a disposed window, openSidecar packs that window today, and a toggle would spend one press clearing it. I do not try to handle this here, since the right place would be wherever those controls close the window. Code that uses the sidecar's frame, title panel and layout policy is untouched, as none of those members change.

Tests should pin the match from every side, with a stub owner that records its entry. An empty slot, a foreign sidecar, equal ids, different ids and a null model should each be checked against isBuilderOpen and the narrower close, including that a refused close leaves the entry in place. For the toggle, two calls with the same builder should return true and then false and leave the slot empty, provided the stubbed opening registers its entry at once. A last case should show that openSidecar with equal ids still packs the same window rather than replacing it.

@@ -2,7 +2,10 @@
  * A sidecar window beside a main frame that hosts a SidecarTitlePanel for a spread builder
  * container. The static openSidecar overloads look up the owner's LAST_ORDER sidecar. If it
  * already shows the same builder, it is only repacked; otherwise any existing one is closed and a
- * new one opens through a tab or frame opener, chosen by owner type. Instances build their
+ * new one opens through a tab or frame opener, chosen by owner type. The toggleSidecar overloads
+ * close the sidecar instead when it already shows the builder, and isBuilderOpen and the
+ * two-argument closeSidecar ask about or close the sidecar of one builder only, leaving any other
+ * LAST_ORDER sidecar alone. Instances build their
  * controls, behavior and title bar through overridden factory methods. They resize to the layout
  * policy's preferred size on each layout update and report release of that policy to
  * DisposalMonitor after disposal.
@@ -75,6 +78,17 @@
 
 	public SidecarTitlePanel getContent() {
 		return content;
+	}
+
+	/**
+	 * Whether this sidecar already shows the given builder. Builders are matched by model id; a
+	 * null model names no particular builder and matches whichever one is on show.
+	 */
+	public boolean showsBuilder(SpreadBuilderContainer model) {
+		if (model == null)
+			return true;
+		return content != null
+				&& model.getModel().getId() == content.getContainer().getModel().getId();
 	}
 
 	/** What is released once the sidecar has closed. */
@@ -157,6 +171,16 @@
 		openSidecar(window, model, fontType, null);
 	}
 
+	/**
+	 * Switches the builder's sidecar on or off with no desired state and no controller.
+	 *
+	 * @return false if the sidecar was open and has been closed, true if it was asked to open
+	 */
+	public static boolean toggleSidecar(SidecarOwner window,
+			SpreadBuilderContainer model, FontType fontType) {
+		return toggleSidecar(window, model, fontType, null, null);
+	}
+
 	public static void openSidecar(SidecarOwner window,
 			SpreadBuilderContainer model, FontType fontType,
 			SidecarState desiredState) {
@@ -166,26 +190,18 @@
 	public static void openSidecar(SidecarOwner window,
 			SpreadBuilderContainer model, FontType fontType, SidecarState desiredState,
 			Destroyable controller) {
-		SidecarEntry decorator = window.getSidecar(SidecarType.LAST_ORDER);
-
-		// An open sidecar showing the same builder is only repacked
-		boolean ok = decorator == null || !(decorator.getWindow() instanceof SpreadBuilderSidecar)
-				|| model != null
-						&& (((SpreadBuilderSidecar)decorator.getWindow()).getContent() == null || model.getModel()
-								.getId() != ((SpreadBuilderSidecar)decorator.getWindow()).getContent().getContainer()
-								.getModel().getId());
-		// ok is false when an open SpreadBuilderSidecar has content and model is null or carries
-		// the same id. For example, content model id 7 with a model of id 7 gives false, so the
-		// sidecar is only packed. A null model with an open builder sidecar that has content is
-		// likewise only repacked.
-		if (!ok) {
-			((SpreadBuilderSidecar)decorator.getWindow()).pack();
+		// An open sidecar showing the same builder is only repacked. For example, content model
+		// id 7 with a model of id 7 is a match, and so is a null model with any open builder
+		// sidecar.
+		SpreadBuilderSidecar open = findBuilderSidecar(window);
+		if (open != null && open.showsBuilder(model)) {
+			open.pack();
 			return;
 		}
 
-		// Any other LAST_ORDER sidecar is disposed and removed before the new one opens.
-		if (decorator != null)
-			closeSidecar(window);
+		// Any other LAST_ORDER sidecar is disposed and removed before the new one opens. Without
+		// one, closeSidecar does nothing.
+		closeSidecar(window);
 
 		// The owner type picks the opener, and only the tab path passes the controller on; other
 		// owners just log a warning and open nothing.
@@ -204,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Closes the owner's sidecar if it already shows the given builder, and opens one for that
+	 * builder otherwise. A null model closes whichever builder sidecar is open.
+	 *
+	 * @return false if the sidecar was open and has been closed, in which case the controller has
+	 *         not been used and stays with the caller; true if the call went on to openSidecar
+	 */
+	public static boolean toggleSidecar(SidecarOwner window,
+			SpreadBuilderContainer model, FontType fontType, SidecarState desiredState,
+			Destroyable controller) {
+		if (closeSidecar(window, model))
+			return false;
+
+		// Another builder or another kind of sidecar in the slot is replaced by openSidecar.
+		openSidecar(window, model, fontType, desiredState, controller);
+		return true;
+	}
+
 	static SidecarTitlePanel getTitlePanel(SpreadBuilderSidecar sidecar) {
 		return sidecar.content;
 	}
@@ -214,6 +248,24 @@
 		return (JFrame) sidecar.getOwnerWindow();
 	}
 
+	/** The owner's LAST_ORDER sidecar, or null if there is none or it is of another kind. */
+	private static SpreadBuilderSidecar findBuilderSidecar(SidecarOwner window) {
+		SidecarEntry decorator = window.getSidecar(SidecarType.LAST_ORDER);
+		if (decorator == null || !(decorator.getWindow() instanceof SpreadBuilderSidecar))
+			return null;
+		return (SpreadBuilderSidecar)decorator.getWindow();
+	}
+
+	/**
+	 * Whether the owner has a sidecar open for the given builder. A null model asks for any
+	 * builder sidecar.
+	 */
+	public static boolean isBuilderOpen(SidecarOwner window, SpreadBuilderContainer model) {
+		SpreadBuilderSidecar open = findBuilderSidecar(window);
+		return open != null && open.showsBuilder(model);
+	}
+
+	/** Closes the owner's LAST_ORDER sidecar, whatever it shows. */
 	public static void closeSidecar(SidecarOwner window) {
 		SidecarEntry decorator = window.getSidecar(SidecarType.LAST_ORDER);
 		// Without a LAST_ORDER sidecar there is nothing to close; otherwise the window is disposed
@@ -225,6 +277,20 @@
 		window.removeSidecar(decorator);
 	}
 
+	/**
+	 * Closes the owner's sidecar only if it shows the given builder; a null model stands for any
+	 * builder. Sidecars of other builders or other kinds stay open.
+	 *
+	 * @return whether a sidecar was closed
+	 */
+	public static boolean closeSidecar(SidecarOwner window, SpreadBuilderContainer model) {
+		if (!isBuilderOpen(window, model))
+			return false;
+
+		closeSidecar(window);
+		return true;
+	}
+
 	static SidecarTitlePanel accessContent(SpreadBuilderSidecar sidecar) {
 		return sidecar.content;
 	}
